The result screen crashes while it is being created if the "win" extra is missing, empty or not a number. It should open anyway and show its default layout, the same as it does for a mode it does not handle.

At the moment onCreate reads the "win" string extra and passes it straight to Integer.parseInt. The field comment on winMode already admits that this throws NumberFormatException when the extra is absent or not numeric. A null extra, an empty string or a value with stray spaces therefore makes onCreate fail, and the activity closes before the user sees anything. The comment on judge says that a mode with no branch, such as 2, 6 or 8, leaves the layout unchanged. So the screen already has a safe fallback. The parse step just never reaches it.

I want the parse step to always produce an int that judge can handle. When the extra is missing or cannot be read, it should use 0, which matches no branch in judge, so the default layout appears. I will put this in a small private helper next to onCreate. It returns 0 for null, trims the value, and catches NumberFormatException for anything else that is not a number. I considered finishing the activity on bad input. That would leave the user with no feedback after an operation that probably succeeded, so falling back to the default screen is gentler. It also fits how the class already treats unknown modes. The listener, the button handling and the modes that callers send today all stay the same.

Some examples: "7", as sent after setting a new trade password, parses to 7 now and still does. A null extra throws now, and afterwards it gives mode 0 with the untouched layout. " 1" throws now, and afterwards it trims to mode 1, which hides confirm_btn and shows confirm_pw_btn. "abc" throws now and will give 0. The comment on winMode becomes false, so it has to describe the fallback instead. A test should pin down three things: null, "" and "abc" all give mode 0 without an exception, " 9" gives 9, and the existing values 1, 3, 4, 5, 7 and 9 are unchanged.

@@ -30,8 +30,9 @@
 	private Intent intent;
 	private TextView tv_title;
 	/**
-	 * Parsed from the "win" extra with Integer.parseInt, which throws NumberFormatException when
-	 * the extra is absent or not numeric; for example, ForgetDealNextPsw passes "7".
+	 * Parsed from the "win" extra; a missing, empty or non-numeric extra falls back to mode 0,
+	 * which has no branch in judge and leaves the layout unchanged. For example,
+	 * ForgetDealNextPsw passes "7".
 	 */
 	private int winMode;
 
@@ -75,9 +76,24 @@
 		initview();
 		initClick();
 		String winStr = getIntent().getStringExtra("win");
-		winMode = Integer.parseInt(winStr);
+		winMode = parseWinMode(winStr);
 		application = (YiTongDaiApplication) getApplication();
 		judge(winMode);
+	}
+
+	/**
+	 * Returns the mode carried by the "win" extra, or 0 when it is missing or not a number, so
+	 * the screen keeps its default layout instead of failing in onCreate.
+	 */
+	private int parseWinMode(String winStr) {
+		if (winStr == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(winStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void initview() {
